Some jutsu items expose no cooldown length anywhere the HUD mirror looks. For those items, noting a use does nothing, so no local timer is shown. Last-use timestamps on those items also always read as no time left. The HUD often knows the length from elsewhere, so it should be able to pass that length in at use time. A length the mirror discovers itself must still take priority.

Today noteUse asks readConfiguredCooldownSeconds for the full length and returns early when it gets 0. An item whose NBT and members carry no configured-cooldown key therefore never gets an entry in LOCAL, and getRemainingSeconds can only report 0 for it unless a synced reading exists. The same 0 reaches readActualCooldown as max. In temporalToSeconds, a last-use name with max at 0 returns 0, so even a perfectly good last-cast timestamp is thrown away. The mirror has exactly one source for the length and no way to be told it.

I want a three-argument noteUse that takes a fallback length in seconds. The existing two-argument form delegates to it with 0, which keeps both callers and the tests on exactly today's behaviour. Inside, the discovered length still comes first. Only when it is 0 do I use the fallback, and I pass it through clampConfigured so it obeys the same one-hour cap. NaN is refused before clamping, because clampConfigured would pass it through as NaN. I considered letting the fallback override a discovered length, but discovery reads the mod's own data and is more likely to be right than a HUD guess.

To make last-use timestamps work as well, LocalCooldown records the length alongside endNanos. getRemainingSeconds then substitutes that stored length for max when readConfiguredCooldownSeconds finds none. A small helper, stampedLengthSeconds, reads it for the stack's Item. The length is only known while the entry sits in LOCAL. Once getRemainingSeconds drops an expired entry it is forgotten. That is acceptable, because the HUD probably calls noteUse on every use, which stamps it again. The LocalCooldown constructor is private to this class and only noteUse builds one, so changing its signature affects nothing else.

Here is an example. The item has no configured key and carries cooldownlastcast = 900 at world tick 1000, and the HUD calls noteUse(stack, 0, 8.0). Today that call does not exist. The two-argument call stamps nothing, the last-cast reading converts to 0, and the HUD shows 0. With the new call, LOCAL stores a deadline 8 s out and a length of 8. The next read passes max 8, the elapsed time is (1000 − 900) / 20 = 5 s, and the synced path returns 3 s. Without that tag, the local deadline alone gives roughly 8 s counting down. A discovered length, say 20 s, still wins over the fallback of 8.

Tests should pin several things. noteUse(plain, 0) must still yield 0. A plain stack noted with a fallback of 8 must read about 8. A fallback of 0, a negative value or NaN must stamp nothing. A stack with a configured 20 s must read about 20 even when noted with a fallback of 8.

@@ -57,6 +57,15 @@
      * System.nanoTime().
      */
     static void noteUse(ItemStack stack, int slot) {
+        noteUse(stack, slot, 0.0D);
+    }
+
+    /**
+     * Like noteUse(ItemStack, int), but fallbackSeconds stands in when no configured length can be
+     * found, capped at 3600 s like a discovered one. A discovered length always wins, and a
+     * fallback of 0 or less, or NaN, leaves an unknown length unknown.
+     */
+    static void noteUse(ItemStack stack, int slot, double fallbackSeconds) {
         if (stack == null) return;
         Item item;
         try {
@@ -67,6 +76,7 @@
         if (item == null) return;
 
         double max = readConfiguredCooldownSeconds(stack, slot);
+        if (max <= 0.0D && !Double.isNaN(fallbackSeconds)) max = clampConfigured(fallbackSeconds);
         if (max <= 0.0D) return;
 
         long now = System.nanoTime();
@@ -74,7 +84,23 @@
         // which the next check rejects.
         long ns = (long) (max * 1_000_000_000L);
         if (ns <= 0L) return;
-        LOCAL.put(item, new LocalCooldown(now + ns));
+        LOCAL.put(item, new LocalCooldown(now + ns, max));
+    }
+
+    /**
+     * The length recorded by the last noteUse for the stack's Item while its deadline is still
+     * stored, or 0 when there is none.
+     */
+    private static double stampedLengthSeconds(ItemStack stack) {
+        Item item;
+        try {
+            item = stack.func_77973_b();
+        } catch (Throwable ignored) {
+            return 0.0D;
+        }
+        if (item == null) return 0.0D;
+        LocalCooldown local = LOCAL.get(item);
+        return local != null ? local.lengthSeconds : 0.0D;
     }
 
     /**
@@ -84,6 +110,8 @@
     static double getRemainingSeconds(ItemStack stack, int slot) {
         if (stack == null) return 0.0D;
         double max = readConfiguredCooldownSeconds(stack, slot);
+        // A length stamped at use time stands in when none is configured.
+        if (max <= 0.0D) max = stampedLengthSeconds(stack);
         // max is passed in so that last-use timestamps can be turned into remaining time.
         CooldownValue value = readActualCooldown(stack, slot, max);
         if (value != null && value.seconds > 0.01D) {
@@ -760,8 +788,11 @@
      */
     private static final class LocalCooldown {
         final long endNanos;
-        LocalCooldown(long endNanos) {
+        // The full length in seconds that produced the deadline, discovered or supplied at use.
+        final double lengthSeconds;
+        LocalCooldown(long endNanos, double lengthSeconds) {
             this.endNanos = endNanos;
+            this.lengthSeconds = lengthSeconds;
         }
     }
 
